Changes to the qualification rows are only kept when the user presses Next. If rows are added, edited, reordered or deleted and the user then presses Preview, the preview opens with only the record id, and the rows on screen have not been written. If the user presses Back, the previous screen gets a model whose qualification list is out of date, and the edits are lost. Preview and Back should both keep row changes made since the last save. Leaving the screen without touching any row should still write nothing, as it does today.

The screen keeps the qualification rows in educationList, and the adapter edits that list through its callbacks. onDone replaces a row, isUp and isDown swap neighbours, the delete dialog removes a row and llAdd appends one. None of these callbacks touch personalDetail or the database. The only path that turns the list back into the record is the ll_next case. It serializes educationList with Constants.modelToJson, or stores "" for an empty list. It sets isChange, calls appDatabase.personalDao().Update and stores the model in AddDetailActivity.tempOldPersonalDetail before it starts FamilyDetailActivity.

Preview and Back skip all of that. The ll_preview case checks the required fields and starts FormatListActivity with only "ID" as an extra. Its own comment says that rows edited since the last Next are not serialized first. FormatListActivity probably loads the record from the database by that id, so a preview opened right after a row edit shows the older qualification list. onBackPressed puts personalDetail, isChange and isAdd into the result, but personalDetail still holds whatever qualification string it had at launch or at the last Next. The previous screen is AddDetailActivity or ContactDetailActivity, since both start this activity. Either one gets a stale model, and nothing was written.

I want one routine that does exactly what Next does now: serialize the list, set isChange, update the database and refresh tempOldPersonalDetail. Next, Preview and Back should all use it. Pulling the existing Next block into a private saveQualification method keeps the stored format the same in all three places. That covers the JSON from modelToJson and the "" for an empty list. It also means the empty-list rule holds no matter which button the user leaves through, so rows deleted after an earlier save stay deleted.

Preview and Back should not write on every tap, though. If they called the save routine unconditionally, just opening a record and pressing Back would write the database. Worse, a record with no qualifications opens with one blank seeded row, so Back would store that blank row and change the record. So I track whether the user touched the rows. A new rowsEdited field is set in onDone, in the llAdd case, in the delete dialog's OK handler, and in isUp and isDown only when a swap really happens. The seeded row in Initview does not set it. saveQualification clears it after writing, so after a Next and a return from FamilyDetailActivity, Back writes nothing more.

Another option is to compare the freshly serialized JSON with personalDetail.getQualification() and write only when they differ. That would serialize the list on every Back, and it still gets the seeded blank row wrong: one blank row serializes to something other than "", so Back would write it. The flag stays false for the seeded row, which matches the rule that leaving untouched writes nothing.

I don't plan to check whether the row content actually changed. In the swap callbacks, codes 1111 and 1010 reorder the list and any other code only redraws, so I set the flag only inside the two swap branches. onDone counts as an edit even if the text typed is the same as before. Writing an identical record is harmless, and checking for equality would need the row getters, which this screen does not use today.

In Preview, the save runs inside the branch that passed the required-field check, just before startActivity. A user missing a required field still only sees the missinginfo toast, and nothing is written. That matches the rest of Preview's behaviour. When the check passes and rows were edited, the database holds the current rows by the time FormatListActivity reads the id. The comment there has to change, because the part about rows not being serialized stops being true.

In onBackPressed, the save runs before the extras are attached, so the result carries the serialized model and isChange true. I also check that personalDetail is not null. llAdd appends rows even when the launch intent had no "model" extra, and without that check the new save on Back would throw where today Back simply returns. Next already assumes a model, and I leave it as it is.

Callers will notice one thing. After a row edit, Back now returns ISCHANGE as true and writes the record, where before it returned the launch value of isChange and wrote nothing. That is the point of the change, and it is the same value Next would have sent. The isChange field comment says only Next sets the flag, so it needs to say that Preview and Back set it too after a row edit.

Here is the first example. A record opens with two qualification rows, and the user deletes the second and presses Preview with all required fields filled. Today the delete changes only educationList, and FormatListActivity probably still reads two rows from the database. With the new lines, the OK handler sets rowsEdited, Preview calls saveQualification, and the database holds one row before FormatListActivity starts. If the user had deleted both rows, the stored qualification would be "" and the preview would list none.

The second example is a record with no qualifications that opens with its seeded blank row, where the user presses Back at once. Today and after the change, nothing is written and the result carries the launch model and flags, because rowsEdited is still false. If the user pressed llAdd first, the flag is set and Back stores both rows, the seeded blank row and the added single-space row, with isChange true. That is exactly what Next would store.

A test should cover these cases. Back with no row interaction performs no Update and returns the launch flags. Back after onDone, a real swap, an add or a delete performs one Update, and its ISCHANGE is true. A swap callback with a code other than 1111 or 1010 does not mark the rows. Preview with a missing required field writes nothing, and with all fields filled it writes before starting FormatListActivity. Next followed by Back writes once, not twice. Next still sends ISCHANGE true to FamilyDetailActivity.

@@ -61,6 +61,12 @@
      */
     boolean isChange = false;
     boolean isAdd = false;
+    /**
+     * Set by every row edit, add, real swap and delete, and cleared when the rows are written, so
+     * Preview and Back save the rows only after the user has changed them. The seeded blank row
+     * does not set it. Next, and Preview or Back after a row change, also set isChange.
+     */
+    boolean rowsEdited = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,17 +138,21 @@
             public void onDone(int position, EducationModal eduModal) {
                 // Only onDone copies row edits back into educationList before serialization.
                 educationList.set(position, eduModal);
+                rowsEdited = true;
 
             }
         }, new UpDownClick() {
             @Override
             public void isUp(int position, int pos) {
                 // 1111 swaps with index position - 1 and 1010 with position + 1. For example,
-                // position 0 with 1010 swaps rows 0 and 1. Any other code only redraws.
+                // position 0 with 1010 swaps rows 0 and 1. Any other code only redraws and
+                // leaves rowsEdited as it was.
                 if (pos == 1111) {
                     Collections.swap(educationList, position, position - 1);
+                    rowsEdited = true;
                 } else if (pos == 1010) {
                     Collections.swap(educationList, position, position + 1);
+                    rowsEdited = true;
                 }
                 educationAdapter.notifyDataSetChanged();
             }
@@ -153,8 +163,10 @@
                 // callback fired.
                 if (pos == 1111) {
                     Collections.swap(educationList, position, position - 1);
+                    rowsEdited = true;
                 } else if (pos == 1010) {
                     Collections.swap(educationList, position, position + 1);
+                    rowsEdited = true;
                 }
                 educationAdapter.notifyDataSetChanged();
             }
@@ -176,25 +188,16 @@
                 // value; both text fields start as a single space.
                 EducationModal eduModal = new EducationModal(Constants.getUniqueId(), " ", " ", ord + 1);
                 educationList.add(eduModal);
+                rowsEdited = true;
                 educationAdapter.notifyDataSetChanged();
                 break;
 
             case R.id.ll_next:
 
-                // An empty list is stored as "", so rows deleted after an earlier Next do not come
-                // back.
-                if (educationList.size() > 0) {
-                    json = Constants.modelToJson(educationList);
-                    personalDetail.setQualification(json);
-                } else {
-                    personalDetail.setQualification("");
-                }
-                // isChange is set before the extras are attached, so FamilyDetailActivity receives
-                // true.
-                isChange = true;
-                // Next writes the record without the required-field check that Preview applies.
-                appDatabase.personalDao().Update(personalDetail);
-                AddDetailActivity.tempOldPersonalDetail = personalDetail;
+                // saveQualification sets isChange before the extras are attached, so
+                // FamilyDetailActivity receives true. Next always writes the record, without the
+                // required-field check that Preview applies.
+                saveQualification();
 
                 Intent I = new Intent(MyActivity.getContext(), FamilyDetailActivity.class);
                 I.putExtra("model", personalDetail);
@@ -207,10 +210,13 @@
             case R.id.ll_preview:
 
                 // Preview needs the id, full name, image URI and father name. Only the id is
-                // passed, and rows edited since the last Next are not serialized before
-                // FormatListActivity opens.
+                // passed, so rows changed since the last save are written to the database first
+                // and FormatListActivity opens with them. A failed check writes nothing.
                 if (!TextUtils.isEmpty(personalDetail.getDetailId()) && !TextUtils.isEmpty(personalDetail.getFullName())
                         && !TextUtils.isEmpty(personalDetail.getImageUri()) && !TextUtils.isEmpty(personalDetail.getFatherName())) {
+                    if (rowsEdited) {
+                        saveQualification();
+                    }
                     startActivity(new Intent(MyActivity.getContext(), FormatListActivity.class).putExtra("ID", personalDetail.getDetailId()));
                 } else {
                     Toast.makeText(EducationDetailActivity.this, getResources().getString(R.string.missinginfo), Toast.LENGTH_SHORT).show();
@@ -218,6 +224,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Serializes educationList into the record, writes it to the database and clears rowsEdited.
+     * An empty list is stored as "", so rows deleted after an earlier save do not come back.
+     */
+    private void saveQualification() {
+        if (educationList.size() > 0) {
+            json = Constants.modelToJson(educationList);
+            personalDetail.setQualification(json);
+        } else {
+            personalDetail.setQualification("");
+        }
+        // The record has been written, so the next screen or the caller receives isChange as
+        // true.
+        isChange = true;
+        appDatabase.personalDao().Update(personalDetail);
+        AddDetailActivity.tempOldPersonalDetail = personalDetail;
+        rowsEdited = false;
     }
 
     //Dialog for information
@@ -274,6 +299,7 @@
             public void onClick(View view) {
                 // A full notify follows because every later row shifts down one index.
                 educationList.remove(position);
+                rowsEdited = true;
                 educationAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -301,6 +327,12 @@
 
     @Override
     public void onBackPressed() {
+        // Rows changed since the last save are written first, so the caller receives a model
+        // whose qualification matches the rows on screen, with isChange true. Leaving without
+        // touching a row writes nothing.
+        if (rowsEdited && personalDetail != null) {
+            saveQualification();
+        }
         // The launch intent is reused as the result, carrying the caller's extras plus the updated
         // model and flags under result code 100.
         Intent intent = getIntent();
